The header and footer drawing has three weaknesses. In vertical scroll mode there is no footer, so the reader never sees where they are in the chapter. In paged mode the page counter rounds down, so a chapter shorter than one screen shows "(0/0页)" and a partly filled last page is not counted. A long chapter title loses only two characters before "..." and can still run into the clock. Both modes should draw the same header and a "(current/total页)" footer with correct counts, and titles should always fit. Scroll content should not run under the footer.

Scroll mode and paged mode each have their own method for the top bar. paintHeaderAndFooter serves the scroll frame and despite its name draws only the header: battery, clock and chapter title, all shifted by offsetY because the canvas is in article coordinates. paintHeaderAndFooterPage serves paged mode. It repeats the same header code almost line for line with a zero offset, and then adds the page counter in the bottom bar. So the scroll reader has no footer at all. The two header copies also carry dead locals such as fontOffsetY, lineHeight and two different textSize values.

The paged counter has its own arithmetic problem. It computes totalPage as totalHeight / getViewHeight() with integer division. A chapter of 600 px in a 1000 px view gives totalPage 0. curPage starts at 1, passes the "< 1" test, hits "> totalPage" and becomes 0, so the footer reads "(0/0页)". A chapter of 2500 px gives totalPage 2, and the third page (y = 2000, curPage 3) is clamped to 2. The second and third pages then both read "(2/2页)". For heights that are exact multiples of the view the counter is right. As soon as a height is not a multiple, it undercounts.

The title truncation in getChapterTitle measures the name once. If it is too wide, it drops one character, then another, and appends "...". The comment beside it admits the width is not measured again. A title much wider than the space left of the clock therefore still overflows into the time text.

I want one header routine and one footer routine used by both modes. I rename the existing scroll header method to paintHeader(canvas, offsetY) and keep its body. It already does everything the paged copy does, and with offsetY 0 it produces exactly the paged positions: battery at topHeight / 3, and text baselines at textOffsetY. The dead fontOffsetY, lineHeight and textSize locals go away, since nothing reads them. paintHeaderAndFooter keeps its name and signature, so the call in paint stays as it is. It becomes a thin scroll wrapper that checks for a current chapter and a view, calls paintHeader, and then calls the footer. paintHeaderAndFooterPage keeps its synchronized(this) block and its guard, and calls the same two routines with offset 0.

I considered an alternative: keep the two methods and only bolt a footer onto the scroll one by copying the paged block. That would leave two copies of the header and would create two copies of the counter, so every later fix would have to be made twice. The shared routines also make the paged behaviour easy to compare. The header is literally the same code it was, just reached through a different name.

The footer routine, paintFooter, takes the canvas, the view's top on that canvas, the distance from the current chapter's top to where the view's content starts, and the content height of one page. It draws nothing for a VIP chapter, exactly as the paged block did, and now that rule applies in scroll mode too. It also returns early when the page height is not positive. The old paged code divided by getViewHeight() unguarded; a zero height threw inside paintPage's try block, and that exception also skipped the neighbour preload. With the guard only the footer is skipped. Since a zero-height view draws nothing anyway, this hardly matters. The text keeps its format "(" + curPage + "/" + totalPage + "页)". It stays centred across ReaderConfig's page width, with the baseline textSize above the bottom of the view, now expressed as offsetY + getViewHeight() - textSize so it works on the scroll canvas too.

The page count comes from a small helper, countPages, that rounds up and never returns less than 1: (chapterHeight + pageHeight - 1) / pageHeight, or 1 when either value is not positive. The current page is 1 for a negative position, otherwise position / pageHeight + 1, capped at the total. The old paged logic ran y / viewHeight + 1 and then clamped to at least 1. For every negative y that still gives 1, because the clamp raises anything below 1, so nothing changes there. With the new count, the 600 px chapter reads "(1/1页)" and the third page of the 2500 px chapter reads "(3/3页)". A 5000 px chapter at y = 1000 still reads "(2/5页)", as before.

In paged mode the position passed in is the same expression the old block used: getCurrentOffsetY() + getViewHeight() * pageIndex - currentChapter.getChapterTop(). The page height is getViewHeight(). In scroll mode a page is the space between the bars, getViewHeight() - topHeight - bottomHeight. The position is offsetY + topHeight - chapterTop, because the first visible content line sits just below the top bar. The scroll layout probably places the first chapter one top-bar height down. If so, with a 1000 px view, bars of 60 and 50 and the first chapter at 60, offsetY 0 gives position 0 and page 1. If that chapter has grown to 2000 px, the total is 3, since 2 × 890 = 1780 falls short. At offsetY 900 the position is 900, giving "(2/3页)".

Scroll mode picks the last visible chapter as current. When that chapter starts in the middle of the screen, its position is negative and the counter shows page 1 of that chapter. That matches the title in the header, which also follows currentChapter, so the two bars never disagree.

A footer in scroll mode needs room. Today paint clips content to getViewHeight() + offsetY - 20, so text runs into most of the bottom bar and would sit under the counter. I change the clip bottom to subtract Math.max(bottomOffset, 20). With a normal bar the content now stops at the bar. If the configured bar were shorter than 20 px, the old 20 px cut still applies, so the visible area never grows beyond today's. The chapter visibility test in paint already uses bottomOffset, so which chapters get painted does not change. Only how far down their text shows does.

For the title, I replace the two-step chop with a measuring loop. I first check the full name against maxLength. If it is too wide, I subtract the width of "..." from maxLength and shorten the name one character at a time, using Paint.measureText(String, int, int), until the prefix fits or nothing is left. The ellipsis is then appended. A name that fits is returned unchanged, as before. A name wider than the space now fits, including the ellipsis, whenever the ellipsis alone fits. If maxLength is negative because the bar is very narrow, the loop ends at an empty prefix and the title becomes "..." plus the index text. That is the best possible without dropping the index. Chapter names are mostly BMP text, so stepping by char is adequate here.

The comments on paint and inside getChapterTitle describe the old clip and the old truncation, so both need to say what the code now does. The paint comment also has to mention that the footer is drawn. Nothing public changes. paintHeaderAndFooter keeps its signature, paintPage still calls paintHeaderAndFooterPage, and the unused totalPage field and getPageCount are left as they are.

A test should check the following. A short chapter in paged mode shows "(1/1页)". A chapter of 2.5 views counts three pages and reaches page 3. Exact multiples give the same results as before. In scroll mode the counter advances by one for every bar-to-bar page scrolled. A VIP chapter shows no footer in either mode. A title far wider than the header ends in "..." and does not reach the clock.

@@ -146,17 +146,16 @@
 		indexText = "(" + currentIndex + "/" + totalSize + "章)";
 		int maxLength = (int) (displayWidth - headerPaint.measureText(indexText));
 		String chapterName = "" + currentChapter.getChapterName();
-		boolean cutText = false;
-		int textWidth = (int) headerPaint.measureText(chapterName);
-		// When the name is wider than the room left after the index text, two trailing characters
-		// are removed in total and "..." appended; the width is not measured again.
-		if (textWidth > maxLength) {
-			cutText = true;
-			chapterName = chapterName.substring(0, chapterName.length() - 1);
-
-		}
-		if (cutText) {
-			chapterName = chapterName.substring(0, chapterName.length() - 1) + "...";
+		// When the name is wider than the room left after the index text, trailing characters are
+		// removed until the shortened name plus "..." fits; at worst only "..." is left.
+		if (headerPaint.measureText(chapterName) > maxLength) {
+			final String ellipsis = "...";
+			float available = maxLength - headerPaint.measureText(ellipsis);
+			int end = chapterName.length();
+			while (end > 0 && headerPaint.measureText(chapterName, 0, end) > available) {
+				end--;
+			}
+			chapterName = chapterName.substring(0, end) + ellipsis;
 		}
 		return chapterName + indexText;
 	}
@@ -182,11 +181,13 @@
 		return currentChapter != null && (currentChapter.getStatus() == Chapter.LOADFINISHED ||currentChapter.getStatus() == Chapter.ISVIP);
 	}
 	/**
-	 * 
+	 * Draws the top bar with its top at canvas height offsetY (0 in paged mode, the view's
+	 * scrollY in scroll mode): the chapter title and index on the left, the time and the battery
+	 * at the right edge.
 	 * @param canvas
-	 *            used paint page header and footer !
-	 */
-	private void paintHeaderAndFooter(Canvas canvas, int offsetY) {
+	 *            used paint page header !
+	 */
+	private void paintHeader(Canvas canvas, int offsetY) {
 		Paint headerPaint = PaintHelper.getInstance().getHeaderPaint();
 		float density = ReaderConfig.getInstance().getScreenDensity();
 		int topHeight = ReaderConfig.getInstance().getPageTopBarHeight();
@@ -194,12 +195,9 @@
 		// Centres the baseline in the bar. Example: topHeight 60 with font top -30 and bottom 8
 		// gives (60 + 30 - 8) / 2 = 41.
 		int textOffsetY = (topHeight - fmi.top - fmi.bottom) / 2;
-		int fontOffsetY = topHeight * 3 / 4;
 
 		int startMargin = ReaderConfig.getInstance().getPadding();
 		int endMargin = getPageWidth() - ReaderConfig.getInstance().getPadding();
-
-		final int lineHeight = (int) (fontOffsetY + offsetY + density);
 
 		// Returns before drawing anything when there is no current chapter or view.
 		if (currentChapter == null || readerview == null) {
@@ -209,7 +207,6 @@
 
 		/* draw title and date time , battery  info position */
 		{
-			int textSize = (fontOffsetY - (int) headerPaint.getTextSize()) / 2;
 			int READER_BATTERY_WIDTH = (int) (15.0F * density);
 			// The battery takes the middle third of the bar: it starts topHeight / 3 down and is
 			// topHeight / 3 tall.
@@ -230,6 +227,25 @@
 	}
 	
 	/**
+	 * Scroll-mode header and footer on an article-coordinate canvas whose view top is offsetY.
+	 * The footer counts pages of the content height left between the two bars.
+	 * @param canvas
+	 *            used paint page header and footer !
+	 */
+	private void paintHeaderAndFooter(Canvas canvas, int offsetY) {
+		if (currentChapter == null || readerview == null) {
+			// nothing to do !
+			return;
+		}
+		final int topHeight = ReaderConfig.getInstance().getPageTopBarHeight();
+		final int bottomHeight = ReaderConfig.getInstance().getPageBottomBarHeight();
+		paintHeader(canvas, offsetY);
+		// The view's content starts just below the top bar.
+		paintFooter(canvas, offsetY, offsetY + topHeight - currentChapter.getChapterTop(),
+				getViewHeight() - topHeight - bottomHeight);
+	}
+
+	/**
 	 * only used for page truned 
 	 * @param canvas
 	 *            used paint page header and footer !
@@ -239,69 +255,56 @@
 		// tops do not change while the header and footer are drawn.
 		synchronized(this)
 		{
-		float density = ReaderConfig.getInstance().getScreenDensity();
-		Paint headerPaint = PaintHelper.getInstance().getHeaderPaint();
-		int topHeight = ReaderConfig.getInstance().getPageTopBarHeight();
-		Paint.FontMetricsInt fmi = headerPaint.getFontMetricsInt();
-		int textOffsetY = (topHeight - fmi.top - fmi.bottom) / 2;
-		int startMargin = ReaderConfig.getInstance().getPadding();
-		int endMargin = getPageWidth() - ReaderConfig.getInstance().getPadding();
-		final int lineHeight = (int) (topHeight + density);
-
 		if (currentChapter == null || readerview == null) {
 			// nothing to do !
 			return;
 		}
-
-		/* draw title and date time , battery  info position */
-		{
-			int textSize = (topHeight - (int) headerPaint.getTextSize()) / 2 ;
-			int READER_BATTERY_WIDTH = (int) (15.0F * density);
-			drawBattery(canvas, endMargin - READER_BATTERY_WIDTH, topHeight / 3, topHeight / 3, READER_BATTERY_WIDTH,
-					readerview.getBatteryLevel());
-			int endMargin0 = endMargin - (int) (6.0F * density) - READER_BATTERY_WIDTH;
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			String date = formatter.format(new Date());
-			int timeTextWidth = (int) headerPaint.measureText(date);
-			canvas.drawText(date, endMargin0 - timeTextWidth, textOffsetY , headerPaint);
-			endMargin0 -= timeTextWidth;
-
-			int maxWidth = endMargin0 - (int) (6.0F * density) - startMargin;
-			String title = getChapterTitle(maxWidth);
-			canvas.drawText(title, startMargin, textOffsetY , headerPaint);
-		}
-
-		//draw page index  info position 
-		if(getCurrentChapter().getStatus() != Chapter.ISVIP) {
-			Paint footerPaint = PaintHelper.getInstance().getFooterPaint();
-			int bottomOffset = ReaderConfig.getInstance().getPageBottomBarHeight();
-			int lineHeight2 = (int) (viewHeight - bottomOffset + density);
-			startMargin = ReaderConfig.getInstance().getPadding();
-			endMargin = getPageWidth() - ReaderConfig.getInstance().getPadding();
-			int textSize = (bottomOffset - (int) footerPaint.getTextSize()) / 2;
-			
-			// y is the page's position inside the current chapter. Example: yOffset 2000,
-			// viewHeight 1000, pageIndex 1, chapter top 2000 and height 5000 give y 1000, so
-			// curPage 2 of 5.
-			int y = getCurrentOffsetY() + getViewHeight()* pageIndex -currentChapter.getChapterTop();
-			int totalHeight = currentChapter.getChapterHeight();
-			int totalPage =totalHeight/ getViewHeight();
-			int curPage = y / getViewHeight() + 1;
-			// Clamps curPage to 1 first and then to totalPage. If the chapter is shorter than one
-			// view, totalPage is 0 and the text reads "(0/0页)".
-			if(curPage < 1)
-			{
-				curPage = 1;
-			}
-			else if(curPage > totalPage)
-				curPage = totalPage;  
-			String pageInfo = "("+ curPage+"/" +totalPage+"页)";
-			int textLength = (int) footerPaint.measureText(pageInfo);
-		    // Centred across ReaderConfig's page width, with the baseline textSize above the
-		    // bottom of the view.
-		    canvas.drawText(pageInfo, (ReaderConfig.getInstance().getPageWidth() - textLength)/2, getViewHeight() - textSize, footerPaint);
-		}	
-		}
+		// The canvas starts at the page top, so the bars are drawn at offset 0. The page's
+		// position inside the current chapter: yOffset 2000, viewHeight 1000, pageIndex 1 and
+		// chapter top 2000 give 1000, so page 2 of a 5000 px chapter.
+		paintHeader(canvas, 0);
+		paintFooter(canvas, 0, getCurrentOffsetY() + getViewHeight() * pageIndex - currentChapter.getChapterTop(),
+				getViewHeight());
+		}
+	}
+
+	/**
+	 * Draws "(current/total页)" centred in the bottom bar of the view whose top is at canvas
+	 * height offsetY. positionInChapter is how far the view's content starts below the current
+	 * chapter's top, pageHeight the content height of one page. Nothing is drawn for a VIP
+	 * chapter or a page without height.
+	 */
+	private void paintFooter(Canvas canvas, int offsetY, int positionInChapter, int pageHeight) {
+		if (currentChapter.getStatus() == Chapter.ISVIP || pageHeight <= 0) {
+			return;
+		}
+		Paint footerPaint = PaintHelper.getInstance().getFooterPaint();
+		int bottomOffset = ReaderConfig.getInstance().getPageBottomBarHeight();
+		int textSize = (bottomOffset - (int) footerPaint.getTextSize()) / 2;
+
+		int totalPage = countPages(currentChapter.getChapterHeight(), pageHeight);
+		// A view that starts above the chapter's top shows its first page.
+		int curPage = positionInChapter < 0 ? 1 : positionInChapter / pageHeight + 1;
+		if (curPage > totalPage) {
+			curPage = totalPage;
+		}
+		String pageInfo = "(" + curPage + "/" + totalPage + "页)";
+		int textLength = (int) footerPaint.measureText(pageInfo);
+		// Centred across ReaderConfig's page width, with the baseline textSize above the bottom
+		// of the view.
+		canvas.drawText(pageInfo, (ReaderConfig.getInstance().getPageWidth() - textLength) / 2,
+				offsetY + getViewHeight() - textSize, footerPaint);
+	}
+
+	/**
+	 * Pages needed for a chapter, counting a partly filled last page and never fewer than one.
+	 * Example: height 2500 with pages of 1000 gives 3; height 600 gives 1.
+	 */
+	private int countPages(int chapterHeight, int pageHeight) {
+		if (pageHeight <= 0 || chapterHeight <= 0) {
+			return 1;
+		}
+		return (chapterHeight + pageHeight - 1) / pageHeight;
 	}
 	/**
 	 * Dereferences currentChapter, so callers set it first.
@@ -662,10 +665,10 @@
 
 	/**
 	 * Scroll-mode frame on an article-coordinate canvas. The clip excludes the top bar and the
-	 * last 20 px of the view. Each chapter that overlaps the view above the bottom bar is painted
-	 * and becomes current, so the last visible chapter ends as current. Afterwards it draws the
-	 * header and requests at most one neighbour, the previous one first. Exceptions are printed
-	 * and swallowed.
+	 * bottom bar, and always at least the last 20 px of the view. Each chapter that overlaps the
+	 * view above the bottom bar is painted and becomes current, so the last visible chapter ends
+	 * as current. Afterwards it draws the header and the footer's page counter and requests at
+	 * most one neighbour, the previous one first. Exceptions are printed and swallowed.
 	 */
 	public void paint(Canvas canvas, int offsetY) {
 		try {
@@ -679,7 +682,9 @@
 				int bottomOffset = ReaderConfig.getInstance().getPageBottomBarHeight();
 
 				canvas.save();
-				canvas.clipRect(0, topOffset + offsetY, getPageWidth(), getViewHeight() + offsetY - 20);
+				// The bottom bar is kept free for the footer; the last 20 px stay clipped even if
+				// the bar is shorter.
+				canvas.clipRect(0, topOffset + offsetY, getPageWidth(), getViewHeight() + offsetY - Math.max(bottomOffset, 20));
 				int chapterSize = chapters.size();
 				// Colour per chapter index, cycling every three chapters, passed to the chapter's
 				// paint call.
